Tapping a `CardRow` always opens the card's details, so a screen that wants the user to choose a card cannot reuse the row. Let whoever builds a row optionally supply what a tap does with the card. On such rows a long press should open the details, so they stay reachable. Rows built as they are today must keep opening details on tap. Only cards with a `CardDisplayState` should react to touch: a recycled view showing a card without one must not act for the card it showed before. Row equality must take the supplied action into account.

`CardRow` takes an activity and a `CardData`, and it decides by itself what a tap means. Inside the block that runs when `CardDisplayState.fromCard(cardData)` returns a value, it installs a click listener that calls `onCardClicked`. That function builds an intent with `RewardCardDetailActivity.createIntent` and starts it from the context of the clicked view. Nothing in the constructor lets the creator of the row influence this, so the row can only serve a screen whose purpose is to open details.

The natural place for the choice is the constructor, because a row is built once per card and already receives everything else it needs there. I add a third parameter, `onCardSelected`, a nullable function that takes the `CardData` and defaults to null. `CardManagementActivity` builds its rows with `CardRow(activity, it)`, and that call keeps compiling and keeps the present tap behaviour.

I considered two other shapes. Making the class open and overriding `onCardClicked` would turn a private detail into an extension point, and the `other !is CardRow` check in `equals` would then accept a subclass that behaves differently. Passing a target activity or an intent would cover navigation only, whereas a screen for choosing a card probably wants to return a result or update its own state. A function that receives the card covers both needs, and the row does not have to know which one applies.

Replacing the tap has a cost: the user loses the way into the card's details. Someone choosing between two cards may well want to look at one first, so a row with its own action also gets a long press that opens the details. The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the tap action. A row without its own action gets no long press listener, because its tap already leads to the details.

To serve both gestures, I move the intent code into `openCardDetails` and leave `onCardClicked` with the decision alone. It calls the supplied function with `cardRow.cardData` when there is one, and calls `openCardDetails` otherwise. The intent and the context that starts it stay exactly as they are, so the default path ends in the same `startActivity` call. The comment about the clicked view's context has to be reworded, since the view may now have been long-pressed instead.

View recycling needs care here. The click listener is set only inside the `let` block, and `bindViewHolder` never removes an earlier one. If a view first shows card A, which has a display state, and is then rebound to card B, which has none, the listener from A's row stays on the view. A tap on B then opens A's details. With a supplied action, the same leftover would report A as the chosen card while the user is looking at B, which is worse than opening the wrong screen.

I therefore clear both listeners before looking at the display state, on every bind. Passing null to `setOnClickListener` is not enough by itself, because the platform method also marks the view as clickable, and `setOnLongClickListener` does the same for long clicks. So `isClickable` and `isLongClickable` are set to false after the null calls. When the card does have a display state, the later `setOnClickListener` call makes the view clickable again. In the A and B example, B's view now ignores touches, for default rows as well as for rows with an action.

I keep the existing rule that only a card with a display state reacts to touch, even when an action is supplied. The new parameter replaces the destination of a tap and does not widen the set of cards that can be tapped. The label colour is also set only inside that block, so a recycled view can keep the earlier card's colour. That is a display question separate from what a touch does, and I leave it alone.

Equality has to include the action. If two rows differed only in `onCardSelected` and still compared equal, a list that skips rebinding equal rows would leave the old function attached to the view. The drawback is that a Kotlin lambda which captures variables is usually a new object each time it is created, so a screen that writes the lambda inside its mapping step would make every row unequal on each refresh. The parameter's documentation therefore asks callers to create the function once and reuse it.

For the hash, I mix in the action only when it is present. With an activity hash of 2 and a card hash of 5, the present code gives 67. A row without an action still gives 67, whereas adding a zero for null would have changed it to 2077. With an action whose hash is 3, the result is 31 * 67 + 3, which is 2080. Keeping the default value stable matters because the row's item key is probably derived from the hash. Equal rows still hash alike, since equal actions are either both null or have equal hash codes.

The action runs on the main thread, straight from the click listener, and any exception it throws propagates from there. I add no wrapper around it, because the row cannot know how to recover for the screen. The function receives the same `CardData` instance that the row holds, so the caller does not have to look the card up again by position.

Tests should pin down the tap on a default row, which must still start the details intent, and the tap on a row with an action, which must call the function once with that row's card and start nothing. A long press on the second row must start the details intent without calling the function. Binding a card with a display state and then one without to the same holder must leave the view neither clickable nor long-clickable. Finally, two rows that share one function instance must be equal, and rows with different functions must not be.

@@ -1,9 +1,10 @@
 /*
  * Shows one user card as a RecyclerView row built on ListRow. The row supplies its layout and a
  * ViewHolder that holds the child views, and bindViewHolder fills them: the image when a media URL
- * exists, the description as title, and then a status label, tinted icon and click handler taken
- * from the card's CardDisplayState. Rows are equal when they hold the same activity and equal card
- * data.
+ * exists, the description as title, and then a status label, tinted icon and touch handlers for a
+ * card that has a CardDisplayState. A tap opens the card's details unless the row was given its own
+ * tap action; in that case a long press opens the details instead. Rows are equal when they hold
+ * the same activity, equal card data and equal tap actions.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
@@ -21,9 +22,20 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.eaglerewards.R
 
+/**
+ * A row for one card, with an optional tap action.
+ *
+ * @param activity The activity used to load the card image.
+ * @param cardData The card to show.
+ * @param onCardSelected Called with the card when the row is tapped, in place of opening the card's
+ * details. A long press then opens the details, so they stay reachable. When null, a tap opens the
+ * details and a long press does nothing. The action is part of equality and of the item key, so
+ * create it once and reuse it: a new lambda on each refresh makes unchanged cards look changed.
+ */
 internal class CardRow(
     private val activity: FragmentActivity,
-    private val cardData: CardData
+    private val cardData: CardData,
+    private val onCardSelected: ((CardData) -> Unit)? = null
 ) : ListRow() {
 
     override fun getLayoutRes(): Int {
@@ -31,7 +43,7 @@
     }
 
     /**
-     * Checks identity first, then type, then both fields; hashCode uses the same two fields, so
+     * Checks identity first, then type, then all three fields; hashCode uses the same fields, so
      * equal rows hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,6 +52,7 @@
 
         if (activity != other.activity) return false
         if (cardData != other.cardData) return false
+        if (onCardSelected != other.onCardSelected) return false
 
         return true
     }
@@ -49,6 +62,10 @@
         // This combines the two hashes with a multiplier of 31, so an activity hash of 2 and a
         // card hash of 5 give 31*2+5 = 67.
         result = 31 * result + cardData.hashCode()
+        // Without a tap action the hash depends on the activity and the card alone.
+        if (onCardSelected != null) {
+            result = 31 * result + onCardSelected.hashCode()
+        }
         return result
     }
 
@@ -78,7 +95,15 @@
 
         viewHolder.cardTitle.text = cardData.description
 
-        // Update status icon, colors & click handler with respect to card status.
+        // A recycled view may still carry the handlers of the card it showed before, and a card
+        // without a CardDisplayState sets none below. Setting a listener, even null, marks the view
+        // as clickable, so each flag is reset after its listener.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isLongClickable = false
+
+        // Update status icon, colors & touch handlers with respect to card status.
        CardDisplayState.fromCard(cardData)?.let { cardStatus ->
             val color = ContextCompat.getColor(AllPointRewardsApplication.instance, cardStatus.colorRes)
             viewHolder.linkedText.setTextColor(color)
@@ -95,18 +120,42 @@
             viewHolder.itemView.setOnClickListener { cardListener ->
                 onCardClicked(this, cardListener)
             }
+
+            // With its own tap action the row still offers the details, through a long press.
+            if (onCardSelected != null) {
+                viewHolder.itemView.setOnLongClickListener { pressedView ->
+                    openCardDetails(this, pressedView)
+                    // Consumes the gesture, so the long press does not also count as a tap.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the card to the row's own tap action, or opens the card's details when there is none.
+     *
+     * @param cardRow The CardRow clicked.
+     * @param view The clicked view.
+     */
+    private fun onCardClicked(cardRow: CardRow, view: View) {
+        val tapAction = cardRow.onCardSelected
+        if (tapAction != null) {
+            tapAction(cardRow.cardData)
+        } else {
+            openCardDetails(cardRow, view)
         }
     }
 
     /**
      * Loads the card management activity to allow user to manage their card.
      *
-     * @param cardRow The CardRow clicked.
-     * @param view The clicked view.
+     * @param cardRow The CardRow whose card is opened.
+     * @param view The clicked or long-pressed view.
      */
-    private fun onCardClicked(cardRow: CardRow, view: View) {
+    private fun openCardDetails(cardRow: CardRow, view: View) {
         // createIntent wraps the detail intent with RegisterActivity.createIntentWithNext; the
-        // clicked view's context starts it.
+        // context of the clicked or long-pressed view starts it.
         val intent = RewardCardDetailActivity.createIntent(cardRow.cardData)
         view.context.startActivity(intent)
     }
